The map library can only measure how wide a map view is on the ground, always along its top edge. Code that needs the view's height on the ground, or its corner-to-corner extent, has nothing to call. One example is deriving a search radius that stays inside the visible area in landscape, where the height is the shorter side. Callers would have to repeat the projection and distance arithmetic themselves. The library should let a caller choose horizontal, vertical or diagonal measurement. The existing single-argument measurement must keep returning exactly what it returns today.

The map measurement helper takes a MapView, projects two pixel positions to GeoPoints through the view's Projection, and passes their microdegree coordinates, divided by 1E6, to Location.distanceBetween. The two pixels are hard-wired: (0, 0) and (mapview.getWidth(), 0). The method can therefore answer only one question, how many meters the top edge of the view spans. The class's opening comment describes it the same way: it "measures how wide a map view is on the ground."

One caller in the program halves that width and sends it to the server as the radius for a nearby search. On a portrait screen the width is the short side, so half of it is a circle that fits inside the visible map. On a landscape screen the short side is the height, and half the width reaches past the top and bottom of what the user sees. A caller that wants the height, or the full diagonal as a radius that covers every visible corner, cannot get it from this class today. It would have to copy the fromPixels and distanceBetween sequence, including the division by 1E6 and the three-element result array.

What I want is a second entry point. It measures the same kind of ground distance, but the caller picks the line across the view. The existing getMapDistance(MapView) must stay as it is in name and result, because the activity depends on it for the radius it sends.

I considered a boolean parameter for vertical versus horizontal. That covers two cases and reads poorly at the call site, where "true" says nothing. Three named int constants on the class are clearer: horizontal, vertical and diagonal. This matches the plain style of the file, which uses ints and if/else chains rather than enums everywhere, as the zoom tables show. The constants go right under the class declaration so they are easy to find. Each gets a short comment saying which pixels it connects.

The new getMapDistance(MapView, int span) reads the width and height once and chooses a pixel pair by span. Horizontal uses (0, 0) to (width, 0), the same points as today. Vertical uses (0, 0) to (0, height), the left edge from top to bottom. Diagonal uses (0, 0) to (width, height), top-left to bottom-right.

All three share the same measurement work. That moves into a private helper that takes the MapView and two pixel coordinates and returns result[0] from Location.distanceBetween. The helper is the old method body with its fixed pixels replaced by parameters.

Inside the helper, the names mostLeftPoint and mostRightPoint would be wrong for a vertical measurement. I rename them to fromPoint and toPoint. The Location.distanceBetween call then uses the new names. Its argument order stays the same: start latitude, start longitude, end latitude, end longitude, result array.

The single-argument getMapDistance becomes a one-line delegation with SPAN_HORIZONTAL. For the horizontal case, the helper receives exactly (0, 0) and (getWidth(), 0), the values the old body used. The same GeoPoints, the same division by 1E6 and the same distanceBetween call produce the same float. The activity's String.valueOf((int)(AllenMapLib.getMapDistance(mMapView) / 2.0f)) therefore keeps producing the same radius string.

The comment that used to sit inside the method explained the top-edge pixels and that distanceBetween writes into result[0]. I split it. The pixel explanation moves to the documentation of the span-taking method, where it now covers all three lines. The note about result[0] stays in the helper next to the call. The class header comment changes from "how wide" to "how wide, how tall or how far corner to corner". The rest of that paragraph is only re-wrapped, including the remark about the zoom tables not being inverses, so it stays accurate.

An unknown span value needs a defined outcome. Falling back silently to horizontal would hide a caller's mistake, such as passing a zoom level by accident. I throw IllegalArgumentException with the offending value in the message. It is unchecked and comes from the standard library, so no import is needed and no signature gains a throws clause. The existing single-argument method never reaches that branch, so it cannot start throwing.

Take a 480 by 800 portrait view as an example. Today getMapDistance(view) measures from pixel (0, 0) to pixel (480, 0). Afterward, getMapDistance(view) and getMapDistance(view, SPAN_HORIZONTAL) measure that same pair. SPAN_VERTICAL measures (0, 0) to (0, 800), and SPAN_DIAGONAL measures (0, 0) to (480, 800). In landscape, with the view 800 by 480, vertical measures (0, 0) to (0, 480). That is the short side, which is what a caller wants for an inscribed search radius. Passing 3 as the span raises IllegalArgumentException with the message "Unknown map span: 3".

There are a few edge cases. Before the view has been laid out, getWidth() and getHeight() probably return 0. Each measurement then projects the same pixel twice and distanceBetween yields 0, the same as the horizontal case does today. Reading getHeight() when only horizontal is requested costs one call and has no side effect. MapView is a View, so getHeight() is available alongside the getWidth() the file already calls. The vertical line runs along the left edge rather than through the center. That mirrors the existing choice of the top edge for horizontal, and on the projections this map uses, north-south distance does not depend on which column is used.

Nothing else in the file changes. The zoom tables and the E6 string conversion stay as they are, and the imports already cover MapView, GeoPoint and Location.

A test should pin down four things. The single-argument call and the SPAN_HORIZONTAL call return identical floats for the same view. On a mocked or laid-out view, vertical and diagonal project the pixel pairs described above. The diagonal result is never smaller than either edge measurement. An out-of-range span throws IllegalArgumentException rather than returning a number.

@@ -1,7 +1,8 @@
 /*
  * Converts between map zoom levels and distance strings, turns decimal-degree strings into
- * microdegree ints, and measures how wide a map view is on the ground. The two lookups are
- * separate tables, not inverses of each other: getZoomByDistance("2000") gives 16, but
+ * microdegree ints, and measures how wide, how tall or how far corner to corner a map view is
+ * on the ground. The two lookups are separate tables, not inverses of each other:
+ * getZoomByDistance("2000") gives 16, but
  * getDistanceByZoom(16) gives "1200".
  */
 package com.zalredex.android.platform.map;
@@ -13,6 +14,15 @@
 import com.google.android.maps.MapView;
 
 public class AllenMapLib {
+
+	/** Measure along the view's top edge, from the left pixel to the right pixel. */
+	public static final int SPAN_HORIZONTAL = 0;
+	
+	/** Measure along the view's left edge, from the top pixel to the bottom pixel. */
+	public static final int SPAN_VERTICAL = 1;
+	
+	/** Measure from the view's top-left corner to its bottom-right corner. */
+	public static final int SPAN_DIAGONAL = 2;
 
 	/**
 	 * Only exact string matches count, so "500", "1000" and any other text (for example "750") all
@@ -117,20 +127,57 @@
 		return location.intValue();
 	}
 	
+	/**
+	 * Same as getMapDistance(mapview, SPAN_HORIZONTAL): the horizontal ground span of the view
+	 * in meters, measured along its top edge.
+	 */
 	public static float getMapDistance(MapView mapview) 
 	{
-		// Both points lie on the view's top edge, at pixel x 0 and pixel x equal to the width. The
-		// result is the horizontal ground span of the view in meters, which distanceBetween writes
-		// into result[0].
-		GeoPoint mostLeftPoint = mapview.getProjection().fromPixels(0, 0);
-		GeoPoint mostRightPoint = mapview.getProjection().fromPixels(mapview.getWidth(), 0);
+		return getMapDistance(mapview, SPAN_HORIZONTAL);
+	}
+	
+	/**
+	 * Measures the view on the ground, in meters, along the line chosen by span.
+	 * SPAN_HORIZONTAL uses the top edge, from pixel (0, 0) to (width, 0). SPAN_VERTICAL uses the
+	 * left edge, from pixel (0, 0) to (0, height). SPAN_DIAGONAL uses pixel (0, 0) to
+	 * (width, height). Any other span throws IllegalArgumentException.
+	 */
+	public static float getMapDistance(MapView mapview, int span)
+	{
+		int width = mapview.getWidth();
+		int height = mapview.getHeight();
+		
+		if (span == SPAN_HORIZONTAL)
+		{
+			return getDistanceBetweenPixels(mapview, 0, 0, width, 0);
+		}
+		else if (span == SPAN_VERTICAL)
+		{
+			return getDistanceBetweenPixels(mapview, 0, 0, 0, height);
+		}
+		else if (span == SPAN_DIAGONAL)
+		{
+			return getDistanceBetweenPixels(mapview, 0, 0, width, height);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown map span: " + span);
+		}
+	}
+	
+	private static float getDistanceBetweenPixels(MapView mapview, int fromX, int fromY, int toX, int toY)
+	{
+		// Both pixels are projected to the map, and distanceBetween writes the ground distance
+		// between them in meters into result[0].
+		GeoPoint fromPoint = mapview.getProjection().fromPixels(fromX, fromY);
+		GeoPoint toPoint = mapview.getProjection().fromPixels(toX, toY);
 		
 		float[] result = new float[3];
 		
-		Location.distanceBetween(mostLeftPoint.getLatitudeE6() / 1E6, 
-								 mostLeftPoint.getLongitudeE6() / 1E6,
-				                 mostRightPoint.getLatitudeE6() / 1E6,
-				                 mostRightPoint.getLongitudeE6() / 1E6,
+		Location.distanceBetween(fromPoint.getLatitudeE6() / 1E6, 
+								 fromPoint.getLongitudeE6() / 1E6,
+				                 toPoint.getLatitudeE6() / 1E6,
+				                 toPoint.getLongitudeE6() / 1E6,
 				                 result);
 				
 		return result[0];
